Listening to a run of incoming voice messages is tedious. Each clip stops when it ends, and the user has to tap the next bubble by hand. That is worst when a long conversation has several unheard received clips in a row. The chat list should offer an opt-in continuous play mode, switched on with setContinuousPlay(true). In this mode, a clip that plays to its natural end starts the next received voice clip further down the list that has not been played yet. It should do so only when that clip's row is on screen. With the mode off, which is the default, behaviour stays exactly as it is today.

Today every voice row goes through bindVoiceContent. It wires the content view's click to postTogglePlayVoice, optionally auto-plays a message flagged isAutoPlayAudio while its status is still PLAY_STATUS_NORMAL, and then pushes the status into the views. toggleVoicePlay starts a clip by resetting it to NORMAL and handing the shared VoicePlayerPresenter a fresh VoicePlayCallback. When the player reports the end of a clip through onComplete, the callback only calls applyStatus(PLAY_STATUS_PLAYED). Nothing looks beyond the finished message, so playback always ends with the clip that was tapped.

The gap lies at that end point. The callback already holds the adapter weakly and the finished message strongly. The adapter can already find messages in list order through getItems(), as openImagePreview does. What the adapter lacks is a way to get from a message in the list to the ViewHolder that currently shows it. toggleVoicePlay needs a holder, because it calls showVoiceStopped on it and binds the new VoicePlayCallback to it. The adapter only remembers playingHolder, the last toggled row, so it cannot reach any other row.

I want to keep the decision small and local. A boolean continuousPlay field defaults to false, and a public setter lets the hosting screen turn it on. I leave the constructor alone, because ChatPresenter2 builds the adapter with its three-argument form and that call has to keep compiling and behaving the same. A setter matches the existing style too: setReplayListener, setResendListener and setItemLongClickListener are all plain setters called after construction.

To reach bound rows, I keep a list of weak references to every holder that has been bound as a voice row. bindVoiceContent records its holder before anything else, through a helper that prunes cleared references and skips a holder that is already listed. That keeps the list bounded by the number of distinct recycled holders rather than the number of messages. A map keyed by message id would grow with the conversation and would still need a tag check, because a recycled holder keeps its old key. So the list with a tag check is simpler and tighter.

Finding the holder for a given message reuses the same test VoicePlayCallback.applyStatus already relies on. The content view's tag must be a Message whose id equals the target's id. BaseItemType.bindView sets that tag on every typed row, so it always reflects what the row shows right now. A holder that was recycled for another message fails the test and is ignored.

The search for the next clip starts at the finished message's index in getItems() and walks forward. A candidate must be a voice message, meaning type voice_img or voice_text, the same two strings the voice delegates match on. It must not have been sent by the current user, using meIsSender as the delegates do for left and right. Its play status must still be PLAY_STATUS_NORMAL. The first message that meets all three conditions is the target and the search stops there, whether or not its row is bound. I deliberately do not skip over an off-screen clip to a later visible one. Jumping past an unheard message would be more surprising than simply stopping. If the finished message is no longer in the list, nothing happens.

For an example, take the items voice_text A received, text T, voice_text B received and unplayed, and voice_img C received and unplayed. A plays to the end. Under the present lines, A becomes PLAYED and the list goes quiet. Under the new lines with continuous play on, the scan skips T and lands on B. If B's row is bound, B starts; when B in turn completes, the same path starts C. With the mode off, the new method returns at once and A ends just as it does now.

A second example shows the own-message rule. In the list voice_text A received, voice_text M sent by me, and voice_text D received and already PLAYED, finishing A finds no candidate. M is skipped because meIsSender is true, and D is skipped because its status is not NORMAL. Playback stops after A, as it does today.

I do not start the next clip from inside onComplete itself. Starting a new playback on the shared presenter while it is still delivering its own completion event could interfere with its internal state. So the start is posted to the target row's convert view, the same way postTogglePlayVoice defers a tap. Because the row could be recycled between posting and running, the posted work looks the holder up again by message. It also rechecks that the mode is still on and the status is still NORMAL before calling toggleVoicePlay. If anything changed, it quietly does nothing.

Inside toggleVoicePlay, the finished message is still playingMessage and its id differs from the new one. So the existing branch marks it PLAYED again and calls showVoiceStopped on the old holder. That is harmless, since the message is already PLAYED. It also keeps the old row's icon consistent with whatever that holder shows now, because showVoiceStopped reads the side from the holder's current content tag.

Only onComplete hands over to the next clip. onError already reuses onStopped, so a failed clip ends the chain and the user sees the error toast without a follow-on clip. A tap on a playing clip probably reaches the callback through onStopped as well, via the presenter, so a manual stop also ends the chain. That is the behaviour I want, though I would still check the presenter to be sure. onComplete today returns early only when the adapter reference is gone, and I keep that guard. I read the adapter once into a local, call applyStatus as before, and then ask the adapter to continue. applyStatus's own holder check still protects the finished row.

Several comments need attention. The file header describes how player events flow back, so it gets a sentence about the continuous mode and its bound-row condition. The VoicePlayCallback class comment says onComplete checks only the adapter, and that remains true. A short comment at the hand-over notes why only natural completion continues.

Auto-play through isAutoPlayAudio stays as it is and coexists with the new mode. Both paths look for status NORMAL. A rebind of the target row before its first onLoading could in principle trigger the auto-play branch as well, but that window already exists today for tapped clips and is outside this task.

A test should show that with the mode off, completing a clip never starts another. With the mode on, it should show that the first later received unplayed voice message starts when its row is bound. It should also show that own messages, played messages and non-voice messages are skipped, and that an off-screen candidate stops the chain rather than being skipped. Finally, a row recycled before the posted start runs must not be played into.

@@ -6,7 +6,9 @@
  * send-status, notification or replay-effect parts. All voice rows share one player presenter, and
  * the adapter remembers the last toggled row and message so that starting another clip stops the
  * old one's display. Player events come back through VoicePlayCallback, which updates a row only
- * while that row still shows the same message.
+ * while that row still shows the same message. When continuous play is switched on, a clip that
+ * plays to its end starts the next unplayed received voice clip in the list, provided its row is
+ * currently bound.
  */
 package com.jallenia.douqu.session;
 
@@ -88,6 +90,18 @@
     private boolean showReplaySkill;
 
     /**
+     * When set, a clip that plays to its end starts the next unplayed received voice clip whose
+     * row is currently bound. Off by default.
+     */
+    private boolean continuousPlay;
+
+    /**
+     * Every holder that has been bound as a voice row, each listed once and held weakly. The
+     * message a holder shows right now is read back from its content tag.
+     */
+    private final List<WeakReference<ViewHolder>> voiceHolders = new ArrayList<>();
+
+    /**
      * Receives the message when the cover view over its effect picture is tapped.
      */
     public interface ReplayListener {
@@ -128,6 +142,14 @@
 
     public void setReplayListener(ReplayListener replayListener) {
         this.replayListener = replayListener;
+    }
+
+    /**
+     * Turns continuous voice playback on or off. Turning it off also stops a pending hand-over
+     * from starting the next clip.
+     */
+    public void setContinuousPlay(boolean continuousPlay) {
+        this.continuousPlay = continuousPlay;
     }
 
     private ResendListener resendListener;
@@ -425,6 +447,7 @@
      * call pushes the current status into the row's views.
      */
     private void bindVoiceContent(ViewHolder holder, Message message, int position) {
+        rememberVoiceHolder(holder);
         holder.setOnClickListener(R.id.contentView, v -> postTogglePlayVoice(holder, message, v));
         if (AppLogger.isDebugEnabled()) {
             AppLogger.logDebug(logTag,
@@ -468,6 +491,87 @@
 
         playingHolder = holder;
         playingMessage = message;
+    }
+
+    private void rememberVoiceHolder(ViewHolder holder) {
+        for (int i = voiceHolders.size() - 1; i >= 0; --i) {
+            ViewHolder known = voiceHolders.get(i).get();
+            if (known == null) {
+                voiceHolders.remove(i);
+            } else if (known == holder) {
+                return;
+            }
+        }
+        voiceHolders.add(new WeakReference<>(holder));
+    }
+
+    /**
+     * Returns the bound voice holder whose content tag currently carries this message's id, or
+     * null when no such row is bound.
+     */
+    private ViewHolder findBoundHolder(Message message) {
+        for (WeakReference<ViewHolder> ref : voiceHolders) {
+            ViewHolder holder = ref.get();
+            if (holder == null) {
+                continue;
+            }
+            View contentView = holder.getView(R.id.contentView);
+            if (contentView != null && contentView.getTag() instanceof Message
+                    && TextUtils.equals(((Message) contentView.getTag()).getId(), message.getId())) {
+                return holder;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Called when a clip has played to its end. The first later voice message that was received
+     * and is still NORMAL is the next clip; if its row is not bound, the chain stops there rather
+     * than skipping it.
+     */
+    private void playNextVoice(Message finished) {
+        if (!continuousPlay) {
+            return;
+        }
+        List<Message> messageList = getItems();
+        int N = messageList.size();
+        int start = -1;
+        for (int i = 0; i < N; ++i) {
+            if (TextUtils.equals(messageList.get(i).getId(), finished.getId())) {
+                start = i;
+                break;
+            }
+        }
+        if (start < 0) {
+            return;
+        }
+        for (int i = start + 1; i < N; ++i) {
+            Message msg = messageList.get(i);
+            if ((TextUtils.equals(msg.getMsgType(), "voice_img")
+                    || TextUtils.equals(msg.getMsgType(), "voice_text"))
+                    && !msg.meIsSender()
+                    && msg.getPlayStatus() == Message.PLAY_STATUS_NORMAL) {
+                ViewHolder holder = findBoundHolder(msg);
+                if (holder != null) {
+                    // Deferred so the presenter finishes delivering the completion first.
+                    holder.getConvertView().post(() -> startIfBound(msg));
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Looks the row up again because it may have been recycled while the start was queued.
+     */
+    private void startIfBound(Message message) {
+        if (!continuousPlay || message.getPlayStatus() != Message.PLAY_STATUS_NORMAL) {
+            return;
+        }
+        ViewHolder holder = findBoundHolder(message);
+        if (holder != null) {
+            toggleVoicePlay(holder, message);
+        }
     }
 
     /**
@@ -773,11 +877,15 @@
 
         @Override
         public void onComplete() {
-            if (adapterRef.get() == null) {
+            ChatListAdapter adapter = adapterRef.get();
+            if (adapter == null) {
                 return;
             }
 
             applyStatus(Message.PLAY_STATUS_PLAYED);
+            // Only a clip that ran to its end hands over to the next one; errors reuse onStopped
+            // and so end the chain.
+            adapter.playNextVoice(message);
         }
 
         @Override
